If the draw screen stops while an unlock is still animating, for example because the app goes to the background or the user switches screens, the draw never properly ends. The items are already in the inventory and the coins are already charged. But the case or capsule counter and the open mission never advance, and the results are never shown. The screen also stays locked: further unlocks do nothing and the unlock controls stay hidden. An interrupted draw should still be counted once. When the screen comes back, its results and the controls should appear as they would have.

Today draw() does all the lasting work at once. It adds every result to the inventory, removes the inventory case and charges the coins. The rest is left to two Handler callbacks. The one at 7000 ms hides the unlocking text, sets inOpenState for multi-case draws and clears inDrawState. It also increases the case or capsule count, advances Rank.MissionItem.OPEN by the number of cases, stops the sound and opens the first result dialog. The one at 8000 ms shows the unlock button, the minus and plus buttons and the count button again.

onStop removes every pending message from both handlers. That rightly stops dialogs from opening on a stopped fragment, but the bookkeeping in the 7-second callback is thrown away with them. After such a stop, inDrawState stays true, so every later call to draw() returns at once. The controls stay hidden because nothing calls showHideUnlockViews(View.VISIBLE). The counters are left short.

The case count matters beyond statistics. The forced knife pack compares stateService.getLastKnifePack() plus 112 with getCaseCount(). Every lost increase pushes the next forced knife further away.

Take a concrete case: a three-case draw of a regular case, price 100, no inventory case. The app goes to the background four seconds in. Under the present lines, three items sit in the inventory and 300 coins are gone. getCaseCount() has not moved, and the OPEN mission has not advanced by 3. inOpenState is still false and inDrawState is true. If the fragment comes back to the foreground, the unlock controls are gone and tapping unlock does nothing.

Under the new lines, onStop ends the draw itself. It hides the text and increases the case count. It advances OPEN by 3, sets inOpenState because the count is not 1, and clears inDrawState. When the fragment resumes, the controls come back and the first of the three result dialogs opens. The chain of sell and continue buttons works as before.

I want a single place that ends a draw, so the timed path and the interrupted path cannot drift apart. I move the body of the 7-second callback into a private finishDraw method. It returns the draw's results and guards on inDrawState. That guard makes it idempotent: the callback and onStop can both call it, and the counters advance only once per draw. If no draw is in progress it returns null, and callers then skip the dialog.

To do this from outside draw(), the results and the case count can no longer live only in final locals captured by the runnable. They move into two fields, one for the current results and one for the case count, both set just before the handlers are posted. finishDraw hands the results back and clears its field. The old locals casesCount2 and stateService1 were there only for the anonymous runnable, so they go. finishDraw reads appManager.getStateService(), the same object draw() already stored in stateService.

The 7-second callback now calls finishDraw, stops the sound and shows the first dialog when results came back. The callback cannot really see null, because onStop removes it before it could race with the interrupted path. The check is only for consistency with the other caller.

Showing dialogs from onStop is wrong. Dropping the results silently is also poor, because the player never sees what was won and cannot sell from the dialog. So onStop keeps what finishDraw returns in a pendingResults field. An onResume override shows them with showDialog(0, results) and clears the field first, so a second resume cannot repeat them.

I use onResume rather than onStart because the dialog needs a running activity window. Since pendingResults is only ever filled in onStop, a plain pause and resume shows no results, though it does bring back controls that a draw still in progress has hidden. If the fragment is replaced instead of coming back, the pending results are simply dropped. The items are already in the inventory, so nothing is lost except the dialog.

The controls need similar care. The 8-second restore can also be cut off, including in the window between 7 and 8 seconds, when the draw has already finished but the controls are still hidden. I track whether a draw hid the controls with an unlockViewsHidden flag. draw() sets it right after showHideUnlockViews(View.GONE). A small restoreUnlockViews method clears the flag and shows the four controls. The 8-second callback uses it, and so does nextPack, which already showed the controls and should clear the flag as well. onResume calls it when the flag is still set.

I considered moving all bookkeeping back into draw() itself, right after the coin charge, and leaving the callbacks only for display. That would change when inOpenState flips and when the OPEN mission advances for the normal path: both would move from the end of the animation to its start. Any rank-up feedback would then come before the player sees the result. Keeping the timed path as it is, and having onStop only finish an unfinished draw, leaves the normal behaviour exactly as it was.

On edge cases: a fragment restored from saved state never runs showDraw, so its view fields are null. Both new flags start false and pendingResults starts null, so onStop's call to finishDraw returns at once and onResume does nothing. A single-case draw leaves inOpenState untouched, as before. The existing isAdded check in the dialog chain still stops further dialogs for a detached fragment. The comments on inDrawState, on onStop and at the top of the file describe the callbacks as the only way a draw ends, so I update them to mention the interrupted path.

A test should pin this down. Start a draw, stop the fragment before 7000 ms and check three things: the case count rose by exactly one, the OPEN mission count rose by the number of cases, and a second draw() call is accepted. Then let the original delay pass and check that the counters do not rise again. After resuming, the first result dialog should be showing and the unlock button visible.

@@ -4,7 +4,9 @@
  * refresh method, because it sets aCase, appManager and the view fields. The draw method checks
  * rank and coins, asks DrawGenerator for the results and adds them to the inventory. It then
  * renders bitmaps for the items that appear, starts the GameView animation and charges the coins.
- * Two delayed callbacks end the draw and bring back the controls. The case count lives in
+ * Two delayed callbacks end the draw and bring back the controls; if the fragment stops before
+ * they run, onStop ends the draw and the results and controls come back when it resumes. The
+ * case count lives in
  * mainActivity.numberOfCases, which both the buttons and draw read, and a case picked from the
  * inventory makes one copy free.
  */
@@ -82,10 +84,25 @@
      */
     private boolean inOpenState = false;
     /**
-     * True from the moment a draw passes all its checks until the 7-second callback runs; while it
-     * is set, draw returns at once, so repeated taps cannot start a second draw.
+     * True from the moment a draw passes all its checks until the 7-second callback runs, or until
+     * onStop ends the draw; while it is set, draw returns at once, so repeated taps cannot start a
+     * second draw.
      */
     boolean inDrawState = false;
+    /**
+     * Results and case count of the draw in progress, kept so that the draw can be ended from the
+     * timed callback or from onStop with the same values.
+     */
+    private List<DrawItem> currentDrawItems;
+    private int drawCasesCount;
+    /**
+     * Results of a draw that onStop ended before its dialogs could open; shown on the next resume.
+     */
+    private List<DrawItem> pendingResults;
+    /**
+     * True while a draw has hidden the unlock controls and they have not been shown again.
+     */
+    private boolean unlockViewsHidden = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -308,6 +325,7 @@
             trackCaseOpens();
         }
         showHideUnlockViews(View.GONE);
+        unlockViewsHidden = true;
         unlockTextView.setVisibility(View.VISIBLE);
 
         mainActivity.startPlaying();
@@ -343,7 +361,6 @@
         }
 
         final GameView finalMoveBox = moveBox;
-        final int casesCount2 = casesCount;
         final boolean finalDogeTrak = dogeTrak;
         // The generator gets the full item list from the DAO and the activity's shared random
         // source, which is also passed to the animation below.
@@ -400,7 +417,6 @@
                 mainActivity.startPlayingTick();
             }
         };
-        final StateService stateService1 = stateService;
         // The sound setting is read from the activity's state service when the animation starts.
         finalMoveBox.start(tickerPlayer, bigBitmap, imageIndexes, mainActivity.getStateService().isSoundOn(), mainActivity.rand);
 
@@ -416,33 +432,28 @@
 
         refreshUnlockButton();
 
+        // The results and case count are kept so that onStop can end the draw if the timed end
+        // never runs.
+        currentDrawItems = drawItems;
+        drawCasesCount = casesCount;
+
         // After 7 seconds the draw is finished. The counters and the open mission advance by the
         // number of cases, the sound stops, and the result dialogs start at index 0.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                unlockTextView.setVisibility(View.GONE);
-
-                // Only multi-case draws enter the open state; single draws leave it unchanged.
-                if (casesCount2 != 1) {
-                    inOpenState = true;
+                List<DrawItem> results = finishDraw();
+                mainActivity.stopPlaying();
+                if (results != null) {
+                    showDialog(0, results);
                 }
-                inDrawState = false;
-                if (aCase.isCapsule()) {
-                    stateService1.increaseCapsuleCount();
-                } else {
-                    stateService1.increaseCaseCount();
-                }
-                appManager.getRankService().increaseCount(Rank.MissionItem.OPEN, casesCount2, true);
-                mainActivity.stopPlaying();
-                showDialog(0, drawItems);
             }
         }, 7000);
         // The unlock controls come back one second after the results, at 8 seconds.
         handler2 = new Handler();
         handler2.postDelayed(new Runnable() {
             public void run() {
-                showHideUnlockViews(View.VISIBLE);
+                restoreUnlockViews();
             }
         }, 8000);
     }
@@ -455,6 +466,43 @@
         buttonMinus.setVisibility(visibility);
         buttonPlus.setVisibility(visibility);
         caseCountButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the unlock controls again and records that no draw is hiding them any more.
+     */
+    private void restoreUnlockViews() {
+        unlockViewsHidden = false;
+        showHideUnlockViews(View.VISIBLE);
+    }
+
+    /**
+     * Ends the draw in progress: hides the unlocking text, advances the case or capsule counter and
+     * the open mission by the number of cases, and releases the draw lock. Returns the results of
+     * the draw, or null when no draw is in progress, so a draw is counted only once.
+     */
+    private List<DrawItem> finishDraw() {
+        if (!inDrawState) {
+            return null;
+        }
+        unlockTextView.setVisibility(View.GONE);
+
+        // Only multi-case draws enter the open state; single draws leave it unchanged.
+        if (drawCasesCount != 1) {
+            inOpenState = true;
+        }
+        inDrawState = false;
+        StateService stateService = appManager.getStateService();
+        if (aCase.isCapsule()) {
+            stateService.increaseCapsuleCount();
+        } else {
+            stateService.increaseCaseCount();
+        }
+        appManager.getRankService().increaseCount(Rank.MissionItem.OPEN, drawCasesCount, true);
+
+        List<DrawItem> results = currentDrawItems;
+        currentDrawItems = null;
+        return results;
     }
 
     /**
@@ -698,16 +746,32 @@
      * unlock.
      */
     public void nextPack() {
-        showHideUnlockViews(View.VISIBLE);
+        restoreUnlockViews();
         showKeyPanel(true);
         container.findViewById(R.id.draw_box).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timed callbacks were removed by onStop, so controls hidden by a draw come back here
+        // and the results of a draw ended by onStop are shown now.
+        if (unlockViewsHidden) {
+            restoreUnlockViews();
+        }
+        if (pendingResults != null) {
+            List<DrawItem> results = pendingResults;
+            pendingResults = null;
+            showDialog(0, results);
+        }
     }
 
     @Override
     public void onStop() {
         // Stops the animation and removes every pending callback, so the timed end and the control
-        // restore cannot run after the fragment stops. It then releases the drawables, clears the
-        // action bar title and stops the sound.
+        // restore cannot run after the fragment stops. A draw still in progress is ended here
+        // instead, and its results wait for the next resume. It then releases the drawables,
+        // clears the action bar title and stops the sound.
         GameView moveBox = container.findViewById(R.id.move_box);
         if (moveBox != null) {
             moveBox.stopRendering();
@@ -717,6 +781,12 @@
         }
         if (handler2 != null) {
             handler2.removeCallbacksAndMessages(null);
+        }
+        // The items are already in the inventory and the coins charged, so the counters must still
+        // advance even though the timed end will not run.
+        List<DrawItem> interruptedResults = finishDraw();
+        if (interruptedResults != null) {
+            pendingResults = interruptedResults;
         }
         ActivityUtils.unbindDrawables(mainView);
         final MainActivity activity = (MainActivity) getActivity();
